A dorm check reply carries its students dorm by dorm, and there is no direct way to ask which of them have a given status. Anyone who wants that must walk every dorm and every student by hand. Please let callers get the students with a chosen status value, both for a single dorm and for the whole reply, keeping the received order. A reply or dorm whose list was never set should simply give no students. The stored lists must stay untouched, and existing accessors must keep working as they do.

The reply groups students under dorms: the data object holds a list of dorm entries, and each entry holds its own student list. The class comment on the entry admits the consequence, that a flat list of all students needs a walk over every entry. Today the beans offer only the stored lists, so a question such as "who has status 2 tonight" becomes two nested loops in whatever code asks it. That is a natural question for a dorm check, and the nesting that makes it awkward is this reply's own shape, so the answer belongs here.

I want the question answered at two levels. CalltheRollCardActivity keeps a list of DormStudentAttencesBean, and CallRollCardItemAdapter receives one in its constructor, so part of the program works with dorm entries and not with the data object around them. A method on the entry serves that code, and one on DataBean serves anyone who wants the whole reply. Both can be called studentsWithStatus, since they answer the same question over a smaller or larger set, and the outer one can simply gather the inner results so that the comparison exists once.

The status is a plain int, and nothing in these lines says what each value means. I could add something like a list of absent students, but that would force me to guess a code and bake the guess into the bean. Taking the value as a parameter avoids this: the caller, who has to know the codes anyway, supplies one. Returning every student in a flat list would be the other obvious choice, yet it would still leave each caller to write the status test.

Take a reply with two dorms, the first holding students with statuses 1, 2 and 1, the second holding one student with status 2. At present a caller gets two entries and must open both to find the two matches. With the new method on DataBean, asking for 2 gives a list of two students, the one from the first dorm ahead of the one from the second. Asking the first entry alone for 1 gives its first and third students. Asking the reply for 5 gives an empty list.

Unset lists need care, because both list fields are null until a setter fills them. A null outer list or a null student list yields an empty result, so one dorm without students does not spoil the answer for the rest. The value 0 deserves a mention too: an int that was never assigned reads 0, so asking for 0 also returns students whose status was missing. I would rather state that in the comment than hide it, as the bean cannot tell the two cases apart. A null element inside either list still fails with a NullPointerException, and I leave that alone.

Each call builds a new ArrayList, so adding to or clearing the result does not disturb the stored lists. The student objects inside are the same ones, however, and setting a status through the result changes the reply as well. I think that is what a roll call wants, since a copy would go stale. The cost is one pass over the students per call, which is small for a dorm patrol.

The names deliberately avoid the get prefix. If the reply is ever handled by a mapper that reads properties through getters, a method that takes an argument would be ignored anyway, but a name that does not look like a stored field also keeps readers from searching for one. The existing accessors stay as they are, so code that reads the nested lists is unaffected. Two comments do need mending: the file header says nothing here groups, sorts or checks values, and the entry comment should point to the walk that now exists.

A test should pin the order across two dorms, a status that matches nobody, both null lists, and the match on 0 for a student whose status was never set. It should also clear a returned list and confirm that the stored one keeps its size.

@@ -2,12 +2,13 @@
  * Holds a reply for a dorm check across several dorms: data holds a list of
  * DormStudentAttencesBean, each pairing one DormitoryBean with that dorm's students. The student
  * and action classes repeat those of CalltheRollBean field for field, yet they are distinct nested
- * types. As with the other beans, values are only stored; nothing here groups, sorts or checks
- * them.
+ * types. As with the other beans, values are stored as received; nothing here sorts or checks
+ * them. The only derived view is studentsWithStatus, which picks students by status value.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,23 @@
         }
 
         /**
+         * Students of every dorm whose status equals the given value, dorm by dorm in the order
+         * received. What the value means is left to the caller. The result is a new list, empty
+         * when dormStudentAttences is unset.
+         */
+        public List<DormStudentAttencesBean.DormStudentsBean> studentsWithStatus(int status) {
+            List<DormStudentAttencesBean.DormStudentsBean> matches = new ArrayList<>();
+            if (dormStudentAttences != null) {
+                for (DormStudentAttencesBean entry : dormStudentAttences) {
+                    matches.addAll(entry.studentsWithStatus(status));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry per dorm with its students inside it, so a flat list of all students needs a
-         * walk over every entry.
+         * walk over every entry; DataBean.studentsWithStatus does that walk for one status.
          */
         public static class DormStudentAttencesBean implements Serializable {
             /**
@@ -86,6 +102,23 @@
 
             public void setDormStudents(List<DormStudentsBean> dormStudents) {
                 this.dormStudents = dormStudents;
+            }
+
+            /**
+             * This dorm's students whose status equals the given value, in the order received. A
+             * student whose status was never set reads 0 and so matches 0. The result is a new
+             * list holding the same student objects, empty when dormStudents is unset.
+             */
+            public List<DormStudentsBean> studentsWithStatus(int status) {
+                List<DormStudentsBean> matches = new ArrayList<>();
+                if (dormStudents != null) {
+                    for (DormStudentsBean student : dormStudents) {
+                        if (student.getStatus() == status) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                return matches;
             }
 
             public static class DormitoryBean implements Serializable {
